Editing a group reloads the member list synchronously on the UI thread. That is a network request on the main thread, which newer Android versions refuse, and it can freeze the screen on older ones.

When that reload fails, the screen can show rows from an older page while the list used for taps is empty, so tapping a member can crash. Separately, if the screen is stopped while the first page is still loading, that load is cancelled and never restarted, leaving the spinner showing forever.

The first page should always load off the UI thread. A failed load should show an empty list, and an interrupted load should resume when the user comes back.

Today there are two routes to the first page of members. onCreate starts GroupMembersBackgroundAsyncTask, which calls loadGroupMembers on a worker thread and installs an EndlessAdapter from onPostExecute. onActivityResult, after the edit screen answers with anything other than "leaveGroup", does the same work inline. It sets offset to 0, clears allMembers, calls loadGroupMembers(this.offset) on the UI thread, checks the size of the result, builds a new adapter and sets it on the list. That second route is the weak one, and it has several separate problems.

The first problem is threading. loadGroupMembers calls RestConnectivity.connect, which makes an HTTP request. Running it from onActivityResult puts network I/O on the main thread. On newer platforms the call most likely throws a network-on-main-thread exception. The catch block inside loadGroupMembers swallows that exception and reports it to ACRA, because the device does have a connection. On older platforms the request simply blocks the UI until the server answers.

The second problem is what loadGroupMembers returns when a page fails or comes back empty. It returns the field loadedMembers, which holds "only the most recent page". Suppose the user has scrolled through three pages, so loadedMembers is the third page with 10 rows and allMembers has 30 rows. Then they edit the group and the reload fails. allMembers has just been cleared and stays empty. groupMembersOne is the stale third page, and the adapter shows those 10 rows. Tapping the first row calls gotoGroupMembersProfile(0) through the click listener, which calls allMembers.get(0) on an empty list and throws. Even when loadedMembers is null, groupMembersOne.size() would throw straight out of onActivityResult.

The third problem is in onStop. It cancels backgroundTask, and a cancelled AsyncTask skips onPostExecute. If the user leaves the screen while the first page is loading, the progress bar shown in onPreExecute is never hidden and no adapter is ever installed. Nothing starts the load again when the user returns.

I want a single way to load the first page. It should always run in GroupMembersBackgroundAsyncTask, and it must never leave allMembers, memberCount and the visible list out of step. An obvious shortcut would be to wrap the existing inline block in a new task and keep clearing allMembers before it starts. But then, for the whole duration of the request, the old rows stay visible while allMembers is empty, so a tap in that window hits the same out-of-range index.

The approach I prefer is to publish the first page in one place on the UI thread. The task's onPostExecute replaces the contents of allMembers with the fetched page, sets memberCount to its size, assigns groupMembers and installs the adapter, all together. Until then the old adapter and the old allMembers still match each other, so taps keep working during the reload.

For this to hold, the worker thread must not touch allMembers or memberCount for a first page. loadGroupMembers currently appends every row to allMembers and writes memberCount itself. The paging path, GroupMembersLoaderTask, depends on exactly that. It calls loadGroupMembers(activity.offset) and reads GroupMembersActivity.memberCount. So I keep the public one-argument method with its current behaviour and make it delegate to a two-argument version that takes a publish flag. With publish true, nothing changes for the loader task. Rows go into allMembers, memberCount becomes the page size or 0, and the method returns loadedMembers, stale page included, just as today.

With publish false, the rows are collected only into a local list. memberCount is left alone, and that local list is what comes back. A failed or empty first page therefore yields an empty list instead of an older page. loadedMembers is still set whenever a page has rows, so a later paging failure behaves as it does now.

The task itself changes shape. It gets a reload flag and a field for the fetched page, and doInBackground writes only into that field, always asking for offset 0. Previously doInBackground assigned activity.groupMembers from the worker thread. A cancelled task could then overwrite what a newer task had set, and with the page held on the task that can no longer happen. The existing one-argument constructor stays and delegates with reload false.

In onPostExecute a null page becomes an empty list. The reload case builds the adapter with the same arguments the inline code used (the application context, message_reply_row_content_view and "messagereply"), calls setListview and returns without restoring the scroll position. That matches the old reload, where setAdapter also reset the list to the top. The first-load case keeps its scroll save and restore exactly as it is. setListview hides the loading bar when the page has fewer than 10 rows, as the inline code did, and re-registers the click listener, which is harmless.

Starting a load goes through a small method that does four things in order. It cancels any running first-page task, sets offset to 0, marks a first page as pending, and executes a new task. The same method serves three callers. onCreate keeps its existing try/catch around the call. onActivityResult keeps setting ReverseEndlessListView.isLoading before the reload. A new onRestart restarts the load when the pending flag is still set, which happens only when onStop cancelled a task before it installed its adapter. onRestart passes reload as true when an adapter already exists, which covers an edit reload that was interrupted. Because onActivityResult arrives after onRestart, a restart followed by an edit result simply cancels the first new task in favour of the second.

Some edge cases remain. A cancelled task's loadGroupMembers may still run to completion in the background. With publish false it can still write loadedMembers, contactRows and hasMembers, and it can post the hide-loading runnable for an empty page, but it cannot reach allMembers, memberCount or the adapter. memberCount after a failed first page is now 0, where before it kept whatever value was left over. That value is static and could come from an earlier screen, so a leftover 10 could make loadData page past an empty list. offset is reset when the load starts, as the inline code did.

Several comments have to be corrected. The header no longer claims that every fetched row goes into allMembers as it arrives. The groupMembers field is no longer assigned on the worker thread. The allMembers note no longer says it is cleared before the reload. The memberCount and loadedMembers notes must cover the first-page case. The loadGroupMembers note must stop saying that it runs from onActivityResult, and the onStop note should mention the restart.

A test should pin down four cases. After an edit whose first page has 10 rows, allMembers holds exactly those 10, memberCount is 10 and offset is 0, and no network call runs on the main thread. With a failing server after three loaded pages, the list becomes empty, allMembers is empty and memberCount is 0, where today 10 stale rows show and a tap throws. Stopping the screen during the first load and restarting it ends with the adapter installed and the progress bar hidden. Paging through GroupMembersLoaderTask still appends to allMembers and updates memberCount as before.

@@ -3,11 +3,13 @@
  * leave the group, edit it or change its picture. onCreate reads the group and user ids, shows the
  * group name and picture, and starts GroupMembersBackgroundAsyncTask. That task calls
  * loadGroupMembers off the UI thread, then builds an EndlessAdapter and installs it through
- * setListview. When the list reaches its end, loadData moves offset on by ten and starts a
- * GroupMembersLoaderTask only if the last page had exactly ten rows, which is tracked in the
- * static memberCount. Every fetched row is also appended to allMembers, which
- * gotoGroupMembersProfile indexes by position, and results from the edit and picture screens come
- * back through onActivityResult.
+ * setListview. The same task reloads the first page after an edit and is started again by
+ * onRestart when onStop cancelled it before its adapter was installed. When the list reaches its
+ * end, loadData moves offset on by ten and starts a GroupMembersLoaderTask only if the last page
+ * had exactly ten rows, which is tracked in the static memberCount. The installed first page
+ * becomes the start of allMembers and every later page is appended to it, so
+ * gotoGroupMembersProfile can index it by position, and results from the edit and picture screens
+ * come back through onActivityResult.
  */
 package com.obdafen.alchetron_topics;
 
@@ -83,12 +85,18 @@
 	
 	
 	/**
-	 * Holds the first page, assigned on the background thread in doInBackground and then read on
-	 * the UI thread by onPostExecute and setListview.
+	 * Holds the first page, assigned on the UI thread by onPostExecute of the task that fetched it
+	 * and then read by setListview. It is never null once assigned: an empty or failed first page
+	 * gives an empty list.
 	 */
 	ArrayList<GroupMembersValuesModel> groupMembers;
 	GroupMembersActivity.EndlessAdapter adapter=null;
 	private GroupMembersBackgroundAsyncTask backgroundTask;
+	/**
+	 * True from the start of a first-page load until its adapter is installed; onRestart uses it
+	 * to start the load again after onStop cancelled it.
+	 */
+	private boolean firstPagePending=false;
 	private Bundle extras;
 	Context context;
 
@@ -119,8 +127,8 @@
 	
 	/**
 	 * Holds only the most recent page; it is replaced only when a page has rows, so an empty or
-	 * failed page makes loadGroupMembers return the previous page's list, or null if no page has
-	 * loaded yet.
+	 * failed page makes the paging loads return the previous page's list, or null if no page has
+	 * loaded yet. A first-page load returns an empty list instead.
 	 */
 	private ArrayList<GroupMembersValuesModel> loadedMembers;
 	/**
@@ -132,13 +140,14 @@
 	Bundle uploadResultExtras;
 	/**
 	 * Collects every row of every page in load order, so a list position can index it; it is
-	 * cleared before the reload after an edit.
+	 * replaced by the first page each time a first-page load installs its adapter, so the rows
+	 * shown before a reload stay indexable until the new page appears.
 	 */
 	private ArrayList<GroupMembersValuesModel> allMembers=new ArrayList<GroupMembersValuesModel>();
 	/**
-	 * Size of the last page loaded, or 0 when that page was empty; loadData compares it with 10 to
-	 * decide whether another page may exist. Being static, it is shared by every instance of this
-	 * screen.
+	 * Size of the last page loaded, or 0 when that page was empty or a first page failed; loadData
+	 * compares it with 10 to decide whether another page may exist. Being static, it is shared by
+	 * every instance of this screen.
 	 */
 	static int memberCount=1;
 	int page=1;
@@ -204,14 +213,30 @@
 		// ignored.
 		try
 		{
-			backgroundTask= new GroupMembersBackgroundAsyncTask(GroupMembersActivity.this);
-			backgroundTask.execute("");
+			startFirstPageLoad(false);
 		}
 		catch(Exception e)
 		{
 			
 		}
 
+	}
+	/**
+	 * Starts the background load of the first page from offset 0. A first-page task that is still
+	 * running is cancelled first; since only onPostExecute publishes a first page, the cancelled
+	 * task cannot change allMembers, memberCount or the list. With reload true, the new page
+	 * replaces a list that is already shown.
+	 */
+	void startFirstPageLoad(boolean reload)
+	{
+		if(backgroundTask!=null)
+		{
+			backgroundTask.cancel(true);
+		}
+		this.offset=0;
+		firstPagePending=true;
+		backgroundTask= new GroupMembersBackgroundAsyncTask(GroupMembersActivity.this,reload);
+		backgroundTask.execute("");
 	}
 	/**
 	 * Runs on the UI thread from onPostExecute once the first page is in. A page of fewer than 10
@@ -295,24 +320,14 @@
 						MessagesActivity.savedSessionValue=groupName;
 						
 					}
-					this.offset=0;
-					allMembers.clear();
 					// Sets the static loading flag of ReverseEndlessListView before the reload
 					// that follows.
 					ReverseEndlessListView.isLoading=true;
 
-
-					// Here loadGroupMembers runs directly on the UI thread and returns the first
-					// page again, which is also appended to the freshly cleared allMembers.
-					ArrayList<GroupMembersValuesModel> groupMembersOne=loadGroupMembers(this.offset);
-					if(groupMembersOne.size()<10)
-					{
-						loadingProgressBar.setVisibility(View.GONE);
-					}
-					adapter=new GroupMembersActivity.EndlessAdapter(this, getApplicationContext(), groupMembersOne,R.layout.message_reply_row_content_view,"messagereply");
-
-					membersListView.setAdapter(adapter);
-					membersListView.setListener(this);
+					// The first page is fetched again off the UI thread. The rows shown now and
+					// allMembers stay as they are until the new page is installed, and a reload
+					// already in progress is cancelled in favour of this one.
+					startFirstPageLoad(true);
 
 				}
 			}
@@ -551,14 +566,24 @@
 	}
 	
 	/**
-	 * Runs synchronously, both from the background tasks and from onActivityResult. The request
-	 * URL is PATH_REST + "/MessageReplyRest/loadContactListCreated/?contactId=" + contactId +
-	 * "&limit=" + offset; for example, offset 20 gives "&limit=20", so limit carries the row
-	 * offset.
+	 * Runs synchronously on the calling thread, from the background tasks, and publishes the page
+	 * to allMembers and memberCount. The request URL is PATH_REST +
+	 * "/MessageReplyRest/loadContactListCreated/?contactId=" + contactId + "&limit=" + offset; for
+	 * example, offset 20 gives "&limit=20", so limit carries the row offset.
 	 */
 	public ArrayList<GroupMembersValuesModel> loadGroupMembers(int offsetValue)
-
-	{
+	{
+		return loadGroupMembers(offsetValue,true);
+	}
+
+	/**
+	 * Fetches one page. With publish true the rows are appended to allMembers and memberCount is
+	 * updated; with publish false, as for a first page, neither is touched, the caller publishes
+	 * the page on the UI thread, and an empty or failed page gives an empty list.
+	 */
+	ArrayList<GroupMembersValuesModel> loadGroupMembers(int offsetValue,boolean publish)
+	{
+		ArrayList<GroupMembersValuesModel> pageMembers=new ArrayList<GroupMembersValuesModel>();
 		contactRows= new ArrayList<String[]>();
 		// This first value of hasMembers survives only if the request throws before the rows are
 		// checked; otherwise it is overwritten from the row count.
@@ -592,7 +617,6 @@
 			
 			if(contactRows.size()>0)
 			{
-				loadedMembers=new ArrayList<GroupMembersValuesModel>();
 				hasMembers=true;				
 			}
 			else
@@ -601,13 +625,17 @@
 			}
 			if(hasMembers)
 			{
-				// Each row becomes two separate model objects: one for the page being returned and
-				// one appended to allMembers.
+				// Each row becomes a model object for the page being returned and, when
+				// publishing, a second separate one appended to allMembers.
 				for( String rows[]:contactRows)
 				{
-					loadedMembers.add(new GroupMembersValuesModel(rows[0], rows[1], rows[2], rows[3],rows[4], rows[5]));
-					allMembers.add(new GroupMembersValuesModel(rows[0], rows[1], rows[2], rows[3],rows[4], rows[5]));
+					pageMembers.add(new GroupMembersValuesModel(rows[0], rows[1], rows[2], rows[3],rows[4], rows[5]));
+					if(publish)
+					{
+						allMembers.add(new GroupMembersValuesModel(rows[0], rows[1], rows[2], rows[3],rows[4], rows[5]));
+					}
 				}
+				loadedMembers=pageMembers;
 			}
 
 			// An empty page hides the loading views through a runnable posted to the UI thread.
@@ -615,15 +643,11 @@
 			{
 				runOnUiThread(new GroupMembersHideLoadingRunnable(this));
 			}
-			// memberCount becomes the page size, or 0 when the page is empty, which drives
-			// loadData's decision to fetch more.
-			if(hasMembers)
-			{
-				memberCount=loadedMembers.size();
-			}
-			else
-			{
-				memberCount=0;
+			// When publishing, memberCount becomes the page size, or 0 when the page is empty,
+			// which drives loadData's decision to fetch more; a first page sets it on install.
+			if(publish)
+			{
+				memberCount=pageMembers.size();
 			}
 
 		}
@@ -652,6 +676,12 @@
 			}
 		}
 		
+		// A first page answers with its own rows only, so a failure gives an empty list rather
+		// than an older page.
+		if(!publish)
+		{
+			return pageMembers;
+		}
 		return loadedMembers;
 	}
 
@@ -766,10 +796,23 @@
 
 		final GroupMembersActivity activity;
 		 ProgressBar pDialog;
+		/**
+		 * True when this load replaces a list already shown, as after an edit.
+		 */
+		final boolean reload;
+		/**
+		 * The page fetched by doInBackground, kept here until onPostExecute publishes it.
+		 */
+		ArrayList<GroupMembersValuesModel> firstPage;
 		public GroupMembersBackgroundAsyncTask(final GroupMembersActivity activity)
+		{
+			this(activity,false);
+		}
+		public GroupMembersBackgroundAsyncTask(final GroupMembersActivity activity,boolean reload)
 		{
 			super();
 			this.activity= activity;
+			this.reload=reload;
 		}
 		
 		protected String doInBackground(String... args) 
@@ -777,7 +820,9 @@
 			try
 			{
 				
-				activity.groupMembers = activity.loadGroupMembers(activity.offset);
+				// The first page always starts at offset 0 and is published only from
+				// onPostExecute, so a cancelled task changes nothing the list depends on.
+				firstPage = activity.loadGroupMembers(0,false);
 				
 			}
 			catch (Throwable t) 
@@ -790,6 +835,21 @@
 		{
 			
 			pDialog.setVisibility(View.GONE);
+			// The page is published on the UI thread: it becomes groupMembers and the start of
+			// allMembers, and its size drives loadData. A missing page counts as empty.
+			activity.groupMembers = (firstPage==null) ? new ArrayList<GroupMembersValuesModel>() : firstPage;
+			activity.allMembers.clear();
+			activity.allMembers.addAll(activity.groupMembers);
+			GroupMembersActivity.memberCount=activity.groupMembers.size();
+			activity.firstPagePending=false;
+			if(reload)
+			{
+				// A reload installs its adapter at the top of the list, so no scroll position
+				// is restored.
+				activity.adapter=new GroupMembersActivity.EndlessAdapter(activity, activity.getApplicationContext(), activity.groupMembers,R.layout.message_reply_row_content_view,"messagereply");
+				activity.setListview();
+				return;
+			}
 			// The adapter wraps activity.groupMembers directly.
 			activity.adapter = new GroupMembersActivity.EndlessAdapter(activity, activity.context,activity.groupMembers,R.layout.group_members_content_view," ");
 			// Setting a new adapter resets scrolling, so the first visible index and the top
@@ -816,8 +876,23 @@
 	}
 	
 	/**
+	 * Starts the first-page load again when onStop cancelled it before its adapter was installed.
+	 * If an adapter is already shown, as when an edit reload was interrupted, the load runs as a
+	 * reload.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if(firstPagePending)
+		{
+			startFirstPageLoad(adapter!=null);
+		}
+	}
+	/**
 	 * Cancels only the first-page task, interrupting it if it is running. A cancelled AsyncTask
-	 * skips onPostExecute, so no adapter is installed after the screen stops.
+	 * skips onPostExecute, so no adapter is installed after the screen stops; firstPagePending
+	 * stays true, so onRestart starts the load again.
 	 */
 	@Override
 	public  void onStop() {
